The filter chip row behaves unevenly and can hide its own selection. On the "all" and "write_draw" chips only the inner area around the text is clickable, while "audio_draw" reacts across its whole pill. The selected chip is marked by color alone, so a screen reader cannot tell which one is active, and a selection set by the caller may sit off screen in a narrow row. Every chip should be tappable across its full pill, expose itself as a selected or unselected tab, and scroll into view when it becomes selected. Keys, colors and spacing stay as they are.

The row draws three chips, and each one is a `Box` that spells out its own modifier chain. All three start with `clip(CircleShape)` and a background taken from `backgroundColor`, but then they diverge. The "audio_draw" chip applies `clickableX` before its padding, while "all" and "write_draw" apply the padding first and `clickableX` after it.

In Compose that order matters, because a modifier only covers what comes after it in the chain. With padding first, the clickable node is the inner area, inset by 14 dp on the left and right and by 8 dp at the top and bottom. With `clickableX` first, the clickable node is the whole filled pill. The three chips look alike but do not share the same click area, and the user has no visual hint of that.

Take a tap 5 dp in from the left edge of a pill, at half its height. On "audio_draw" the tap lies inside the clickable node, so `setPage("audio_draw")` runs. On "all" and "write_draw" the clickable node only begins at 14 dp, so the same tap falls outside it. The platform's minimum touch target may rescue some of these taps if `clickableX` builds on the standard clickable, but that depends on the text width, and any press indication would still cover only the inner area. With the click placed before the padding everywhere, the 5 dp tap is inside the node on all three chips.

The second gap is how selection is communicated. The caller owns `page`, and a chip compares it with its own key only to choose colors. Nothing in the modifier chains states that the chip is selected, so an accessibility service gets at best a clickable piece of text. The information already exists as `page == current`; it only has to be put into the semantics as well.

The third gap follows from the row being horizontally scrollable. On a narrow window, or with a large font scale, the last chip can lie partly or fully beyond the edge. If the caller starts with `page` set to "write_draw", that chip gets the highlight color, but nothing moves the row, so the user may see only unselected chips. A tap cannot cause this for a fully visible chip, but a chip that is cut off at the edge stays cut off after it is tapped.

All three problems concern what a chip does rather than what it displays, so I want one definition of that behavior. A private `Modifier.typeChip` that takes `page`, the chip's key and `setPage` can hold the shape, fill, click, padding, semantics and scrolling. Merely swapping two modifier lines in two chips would fix the click area, but I would then have to repeat the semantics and the scroll effect three times, and repeated chains are how the order drifted apart in the first place. A complete chip composable driven by a list would also work, but the boxes and their content are fine, so I leave them in place and replace only the chains.

For scrolling I choose `BringIntoViewRequester` over calculating an offset for the scroll state. An offset would require me to measure each chip and the viewport and to redo that when the font scale changes. The requester asks the scrollable ancestors to reveal the chip, and they do nothing when it is already fully visible. I attach it as the first modifier in the chain so that it covers the whole pill, padding included. Since the API is marked experimental in some Compose versions, `typeChip` carries the opt-in.

The request runs in a `LaunchedEffect` keyed on whether the chip is selected. On first composition the effect could start before the chip has been laid out, and a request without coordinates would probably be lost, so it waits for one frame with `withFrameNanos` first. Because the key is the boolean, the effect does not rerun on ordinary recompositions. A user who selects a chip and then scrolls the row by hand is therefore not pulled back. When the selection moves on, the old chip's effect restarts with false, which cancels any request still in progress.

With `page` equal to "write_draw", the present chains color that chip and do nothing else. Under `typeChip`, `isSelected` is true for "write_draw" and false for the other two, so this chip reports `selected = true` with `Role.Tab`, and after one frame it asks to be brought into view. With an unknown `page` such as "other", `isSelected` is false for every chip, no request is made, and no chip is highlighted, as before. I use the tab role because the chips choose one page out of several. The semantics merge descendants, so the label and the selected state are read as one item.

One side effect deserves attention. A bring-into-view request travels through every scrollable ancestor, not only this row. If a caller places the switcher inside a vertically scrolling screen and it first appears partly out of view, that screen may scroll as well to reveal the selected chip. That is probably acceptable for a filter row, which usually sits near the top, but the places that use it still have to be checked.

Callers have nothing to adapt. `TypeSwitcher` keeps its signature, the keys passed to `setPage` are the same three strings, and `backgroundColor` and `textColor` remain callable with the same parameters. The pill keeps its size, since the same 14 dp and 8 dp padding applies and only its position relative to the click changes. The header comment should mention the tap area, the scrolling and the announced state, and the remark about clipping before the background belongs next to the shared chain.

A Compose UI test should click near the left edge of each pill, inside the 14 dp padding, and expect exactly one `setPage` call with that chip's key. It should assert that only the chip matching `page` is selected, and that none is for an unknown value. A third case should constrain the row to a width that hides the last chip, start with "write_draw", and check that the chip is displayed once the UI is idle. It should then switch `page` to "all" and expect the row to return to the first chip.

@@ -2,10 +2,14 @@
  * Draws a horizontally scrolling row of three pill-shaped filter chips and reports taps upward.
  * The caller owns the selected key: TypeSwitcher only reads page and calls setPage with "all",
  * "audio_draw" or "write_draw". Each chip passes page and its own key to backgroundColor and
- * textColor, which pick theme colors. If page matches none of the keys, no chip is highlighted.
+ * textColor, which pick theme colors, and reacts to taps on its whole pill. The chip whose key
+ * matches page is exposed as selected to accessibility services and is scrolled into view when it
+ * becomes selected. If page matches none of the keys, no chip is highlighted and the row does not
+ * scroll by itself.
  */
 package com.smart.smartpen.ui.tab.aiview
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -14,14 +18,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.smart.base.components.clickableX
@@ -38,16 +51,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Clipping to CircleShape before background gives the fill rounded ends instead of a
-        // rectangle.
         Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(backgroundColor(page, "all"))
-                .padding(horizontal = 14.dp, vertical = 8.dp)
-                .clickableX {
-                   setPage("all")
-                },
+            modifier = Modifier.typeChip(page, "all", setPage),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -59,13 +64,7 @@
         // A fixed 12 dp gap separates each pair of chips.
         Spacer(modifier = Modifier.width(12.dp))
         Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(backgroundColor(page, "audio_draw"))
-                .clickableX {
-                    setPage("audio_draw")
-                }
-                .padding(horizontal = 14.dp, vertical = 8.dp),
+            modifier = Modifier.typeChip(page, "audio_draw", setPage),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -76,13 +75,7 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
         Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(backgroundColor(page, "write_draw"))
-                .padding(horizontal = 14.dp, vertical = 8.dp)
-                .clickableX {
-                   setPage("write_draw")
-                },
+            modifier = Modifier.typeChip(page, "write_draw", setPage),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -92,6 +85,39 @@
             )
         }
     }
+}
+
+// Shape, fill, tap handling, semantics and scrolling shared by all chips; current is the chip's key.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.typeChip(
+    page: String,
+    current: String,
+    setPage: (String) -> Unit,
+): Modifier {
+    val isSelected = page == current
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isSelected) {
+        if (isSelected) {
+            // On first composition the chip may not be laid out yet, so wait one frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    // Clipping to CircleShape before background gives the fill rounded ends instead of a
+    // rectangle. clickableX comes before padding, so the whole pill reacts to taps.
+    return this
+        .bringIntoViewRequester(requester)
+        .semantics(mergeDescendants = true) {
+            selected = isSelected
+            role = Role.Tab
+        }
+        .clip(CircleShape)
+        .background(backgroundColor(page, current))
+        .clickableX {
+            setPage(current)
+        }
+        .padding(horizontal = 14.dp, vertical = 8.dp)
 }
 
 @Composable
